The collected news screen goes stale as soon as a member opens an article and comes back. If the article was removed from the collection on the detail screen, its row still sits in the list until the member pulls down, which also throws away every page beyond the first. Coming back from an article should bring the list up to date by itself: same number of pages, same scroll position, no loading screen, and the no-data view if nothing is left. The last-updated time should follow. If that background update fails, the list should stay untouched without a message.

The screen lists what a member has collected, and a tap on a row goes through onItemClick, which marks the item as read and opens the detail screen. The detail screen is probably where an article gets taken out of the collection. When the member returns, onResume only calls startAudioService, so nothing asks the server again and the rows are whatever they were before the tap. The one thing this list promises, that these are the collected articles, is then no longer true.

Pulling down does correct it, but at a cost. That path probably goes back to page 1 and replaces everything, so a member who has scrolled through several pages loses both the pages and the place. I want the return from an article to repair the list without either loss, and without the member having to know that it needs repairing.

The simplest idea is to call loadCollects from onResume. I reject it for two reasons. It requests whatever currentPage says, which after the first page is usually the next page, so it would extend the list and leave the stale row alone. Forcing currentPage to 1 first turns it into the pull-down refresh, with the shrunken list I am trying to avoid. It also runs on every resume, including the first one, where the initial load is already on its way.

Another option is a single request for page 1 with a page size big enough to cover everything on screen. That is fewer round trips, but it sends the server a size it has never been asked for by this screen, and I would have to check whether it caps the value. Asking again for the same pages at the existing pageSize of 20 needs no such assumption. The requests run one after another and the rows are gathered aside, so the visible list changes once, at the end.

To know how many pages to ask for, I cannot use currentPage. It names the next page to request while there is more, and the last page otherwise, so it can differ by one from what is loaded. I add loadedPages, which loadCollects sets right after appendNews, before updatePaging can move currentPage on. When page 1 comes back empty it becomes 0, and reloadIfPending then has nothing to do.

Take a member with 45 collected articles who has loaded all three pages, 20, 20 and 5, then opens the thirtieth and removes it. Today the return shows 45 rows, the removed one included. With the new lines onResume sees detailOpened, reloadPage fetches pages 1, 2 and 3, gathers 20, 20 and 4 rows, and showReloaded swaps in 44. loadedPages stays 3 and the member is still looking at the same part of the list.

Now take 41 articles over three pages with one removed. Today 41 rows remain. In the new code page 2 should come back without a next page, so the loop stops there with 40 rows, loadedPages becomes 2, and the footer is told there is no more. If the server instead announced a third page that turned out empty, the empty page is not counted and the outcome is the same 40 rows. If the only article is removed, page 1 is empty, and the screen clears the adapter and shows the no-data view just as loadCollects already does.

The scroll position needs care because clearing and refilling the adapter may send the list back to the top. I read the first visible position and the top of its row immediately before the swap rather than when the reload starts, so scrolling done in the meantime is respected. setSelectionFromTop measures from inside the padding, hence the subtraction of getPaddingTop. The position is also capped at the last row, since the new list can be shorter than the old one.

The harder part is overlap with loads the member starts. If a scroll load is running when the member returns, both would end up changing the rows and currentPage. So loadRunning holds the reload back, and the end of loadCollects, on success or failure, calls reloadIfPending. In the other direction, loadCollects raises reloadId, which makes any reload answer still in flight worthless. reloadPending stays true in that case, so the reload starts over once the member's own load is finished, and then covers the page that was just added.

One consequence is that a pull-down during a reload is followed by one more request for page 1. I considered clearing reloadPending when a page 1 response arrives, but that response may belong to a request sent before the article was opened, and so predate the removal. One extra small request is a better trade than a stale row that never gets corrected.

Tapping another article while a reload runs also cancels it. The rows handed to the detail screen may be the adapter's live list, so swapping them underneath an open article is something to avoid. onItemClick therefore raises reloadId and drops reloadPending, and the next return starts afresh. onDestroy raises reloadId as well, so a chain of pages does not carry on for a screen that is gone.

A failed reload stays silent. The member did not ask for it, the rows are still usable, and the toast in onFailure is meant for loads they did start. Because nothing is shown until every page has arrived, a failure on page 2 leaves the list exactly as it was. A reload that succeeds does call saveRefreshTime, because the rows really are that recent and the label would otherwise understate it.

I reload after every visit to an article, whether or not it was removed, because I know of no signal from the detail screen to say so. The price is one request per loaded page, which is modest for most members. Two things still have to be checked: that the read marking survives when fresh items replace the old ones, which it should if the adapter consults the stored state, and that the playing-item highlight tolerates rows moving up, as it already has to for a pull-down.

The existing MyListsTest builds the activity through setup and waits for 20 rows; that first resume has detailOpened false, so it triggers no reload and the count is unaffected. A new test should load two pages, tap a row, drop that article from the served data, resume, and expect one row fewer with the same first visible position. Others should cover a failure on the second page leaving the rows alone, the last article vanishing into the no-data view, and a scroll load in flight at the moment of return.

@@ -6,7 +6,9 @@
  * reports a next page. Pulling down resets to page 1, and scrolling to the end fetches the next
  * page. firstLoad decides whether loading and failure use the full-screen loading view or only the
  * list footer and a toast. Audio state events from EventBus reach onUpdateUI, which restyles the
- * tags of visible rows.
+ * tags of visible rows. Coming back from the detail screen, where an item may have been removed from
+ * the collection, quietly reloads the pages already loaded; reloadPage gathers them one by one and
+ * showReloaded swaps them in without moving the list.
  */
 package com.drabetro.cloud.activities;
 
@@ -71,6 +73,26 @@
      */
     protected int currentPage = 1, pageSize = 20;
     /**
+     * How many pages the list holds now, 0 while it is empty. The quiet reload requests this many.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request made by loadCollects is unanswered; the quiet reload waits for it.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a tap opens the detail screen and cleared by the next onResume.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True from the return to this screen until the quiet reload has finished or failed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Identifies the current quiet reload. Raising it makes the answers of an older one ignored.
+     */
+    private int reloadId = 0;
+    /**
      * Stays true until the first non-empty page arrives, and failures do not reset it.
      */
     private boolean firstLoad = true;
@@ -200,6 +222,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a quiet reload from requesting further pages for a closed screen.
+        reloadId = reloadId + 1;
     }
 
     @Override
@@ -210,6 +234,11 @@
         // screen opens.
         NewsCache.getInstance().setNewsItemEntity(buildNewsEntity(position));
         ReadedItemDao.markReaded(this, view, item);
+        // A running quiet reload is dropped so that the items do not change under the detail
+        // screen; onResume starts a new one on the way back.
+        detailOpened = true;
+        reloadPending = false;
+        reloadId = reloadId + 1;
         // The card template opens the detail screen with the position and the full list; the other
         // templates pass only the tapped item.
         if (TemplateManager.getTemplates(this) == 4) {
@@ -232,6 +261,9 @@
         // A load is skipped while the loading view reports loading, which keeps retry taps from
         // overlapping.
         if (loadingView.isLoading()) return;
+        // Interrupts a quiet reload. reloadPending is kept, so it starts over after this load.
+        loadRunning = true;
+        reloadId = reloadId + 1;
         // Until data first arrives, each load starts from page 1 behind the full-screen loading
         // view. After that, the loading view is hidden and only the list's own indicators show
         // progress.
@@ -251,13 +283,18 @@
                     firstLoad = false;
                     loadingView.hideLoading();
                     appendNews(result);
+                    // Taken before updatePaging, which may advance currentPage.
+                    loadedPages = currentPage;
                     updatePaging(result);
                 } else if (currentPage == 1) {
                     newsAdapter.clearItems();
+                    loadedPages = 0;
                     loadingView.showNoData();
                 } else {
                     refreshListView.setHasMoreData(false);
                 }
+                loadRunning = false;
+                reloadIfPending();
             }
 
             @Override
@@ -265,11 +302,13 @@
                 // Before any data has loaded, a failure shows the failed view, whose retry calls
                 // loadCollects again. After that, the list is kept, its indicators are stopped,
                 // and a toast reports the failure without saving a refresh time.
+                loadRunning = false;
                 if (firstLoad)
                     loadingView.showLoadFailed();
                 else {
                     finishRefresh(false);
                     ToastUtils.show(CollectsNewsActivity.this, getResources().getString(R.string.load_fail));
+                    reloadIfPending();
                 }
             }
         });
@@ -309,6 +348,77 @@
         // Runs on every resume, so the audio service is started again each time this screen comes
         // back to the front.
         startAudioService();
+        // Only a return from the detail screen reloads the list; other resumes leave it alone.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the quiet reload if one is due. While loadCollects is waiting for an answer nothing
+     * happens here, because the end of that load calls this method again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || loadRunning || loadedPages == 0) return;
+        reloadId = reloadId + 1;
+        reloadPage(reloadId, 1, new ArrayList<NewItem>());
+    }
+
+    /**
+     * Requests one page of the quiet reload, adds its items to reloaded and goes on to the next
+     * page until all loaded pages are covered or the server has no more.
+     */
+    private void reloadPage(final int requestId, final int page, final List<NewItem> reloaded) {
+        AppInitHelper.getCollectList(AccountUtils.getMemberId(this), page, pageSize, new CmsSubscriber<NewsItemEntity>(this) {
+            @Override
+            public void onSuccess(NewsItemEntity result) {
+                if (requestId != reloadId) return;
+                boolean hasItems = result != null && result.getLists() != null && result.getLists().size() != 0;
+                boolean hasMore = hasItems && result.isNextpage();
+                if (hasItems) {
+                    reloaded.addAll(result.getLists());
+                }
+                if (hasMore && page < loadedPages) {
+                    reloadPage(requestId, page + 1, reloaded);
+                    return;
+                }
+                reloadPending = false;
+                // An empty page is not counted as loaded.
+                showReloaded(reloaded, hasItems ? page : page - 1, hasMore);
+            }
+
+            @Override
+            public void onFailure(String description) {
+                // The member did not ask for this load, so the old list stays without a toast.
+                if (requestId == reloadId) {
+                    reloadPending = false;
+                }
+            }
+        });
+    }
+
+    private void showReloaded(List<NewItem> reloaded, int lastPage, boolean hasMore) {
+        saveRefreshTime();
+        loadedPages = lastPage;
+        if (reloaded.size() == 0) {
+            currentPage = 1;
+            newsAdapter.clearItems();
+            loadingView.showNoData();
+            return;
+        }
+        // The first visible row and its offset are read just before the swap and restored after
+        // it. setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        newsAdapter.clearItems();
+        newsAdapter.appendItems(reloaded);
+        currentPage = hasMore ? lastPage + 1 : lastPage;
+        refreshListView.setHasMoreData(hasMore);
+        // The new list can be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     private void startAudioService() {
